The touch handling in the floating customer service view repeats itself. The press and release animations are two near-copies of the same three-animator set, with the numbers written out again in reverse. The expression that centres the view under the finger is typed out twice, once while moving and once after snapping to an edge. The 25 pixel raw-Y offset and the 10 pixel tap threshold are bare literals. Anyone tuning the press effect or the tap slop must find and change every copy consistently. The behaviour should stay exactly as it is: same animations, same threshold, same snapping and same tap handling.

Right now `onTouchEvent` does three things in one switch. On ACTION_DOWN it records the raw press position, with 25 taken off Y. It then builds an AnimatorSet that scales X and Y from 1.0f to 1.3f and fades alpha from 1.0f to 0.7f. On ACTION_MOVE it places the view so its centre follows the finger, using `x + getLeft() + getTranslationX() - getWidth() / 2` and the matching Y expression. On ACTION_UP it builds a second AnimatorSet with the same three properties and the ranges reversed. It records the release position with the same 25 offset and compares both deltas against 10. A drag snaps the view to a side edge and repeats the Y-centring expression. A tap starts AboutActivity.

The duplication is concrete. The press effect lives in two places that must agree: 1.3f appears four times and 0.7f twice. Changing the enlarge factor means editing both sets and keeping from/to in the right order, which is easy to get half wrong. That would leave the view stuck at the wrong scale after release. The Y-centring formula is copied in ACTION_MOVE and ACTION_UP, and the X version sits beside it with the only comment that explains the arithmetic. The 25 offset and the threshold of 10 are unnamed literals, each used twice.

I plan to fold the two animator sets into one private method that takes a boolean for pressed or released. The method derives the from/to pairs from two named constants, the pressed scale and the pressed alpha, with 1.0f as the resting value. A boolean fits because there are exactly two states and the release is always the exact mirror of the press. A four-float signature would just move the duplicated numbers to the call sites. I thought about `View.animate()`, but that would change how the animation runs, for example whether it starts from the current value. The task is to keep behaviour, so I keep ObjectAnimator and AnimatorSet exactly as they are used now.

The centring arithmetic moves into two small private methods that return floats, one for X and one for Y. They read the `x` and `y` fields that the top of `onTouchEvent` already sets from the current event. Because they read fields rather than parameters, the ACTION_UP call still uses the release coordinates, exactly as the inline expression did. The explanatory comment about left edge, translation and half the width moves with them, so it stays true and sits next to the code it describes.

The raw-Y offset and the tap slop become private static final floats with names. The comment on the coordinate fields says "each with 25 subtracted from Y", and I will reword it to refer to the named offset so it does not go stale if the value ever changes. The class header still says "more than 10 pixels", which remains accurate with the constant set to 10, so it can stay.

I am deliberately leaving the two `ScreenUtil.getScreenWidth(context)` calls and the `dip2px(context, 28)` calls as they are. Hoisting them into locals would mean declaring their result type. These helpers probably return int, but that still has to be checked, and a wrong guess would either fail to compile or silently change the arithmetic. The edge snapping is also not where the confusing repetition lives.

Precision needs care. `getWidth() / 2` and `getHeight() / 2` are integer divisions in the current lines, and the helpers must keep that. Returning `x + getLeft() + getTranslationX() - getWidth() / 2` as a float gives the same value that `setX` receives today. The comparison must stay `> TAP_SLOP` and not become `>=`, so a delta of exactly 10 is still a tap. The offset constant is a float, so `event.getRawY() - RAW_Y_OFFSET` yields the same float as `- 25`.

Take a press at raw (100, 200) and a release at raw (105, 207). Today DownY becomes 175 and UpY becomes 182. The deltas are 5 and 7, neither above 10, so AboutActivity opens. With the named constants, DownY is still 200 − 25 = 175 and UpY is 207 − 25 = 182. The comparison is still against 10, so it is a tap again. Now take a release at raw (130, 200) instead. The X delta is 30 > 10, so it is a drag and the view snaps to an edge. Its Y is recomputed from the release event's `y`, which the new Y helper reads from the same field.

For animations, the press path today runs scaleX and scaleY 1.0f→1.3f and alpha 1.0f→0.7f. The new method called with true computes from = 1.0f, to = PRESSED_SCALE (1.3f) for scale, and from = 1.0f, to = PRESSED_ALPHA (0.7f) for alpha. Called with false, it yields 1.3f→1.0f and 0.7f→1.0f, matching the current release set. The property names "scaleX", "scaleY" and "alpha" and the `playTogether` call stay identical, as does `start()`.

No public signature changes. Both constructors, the `context` field and the override of `onTouchEvent` stay as they are, and all new members are private. A test should pin down a few things: a press–release pair with deltas of 10 or less starts AboutActivity, while one with a delta of 11 on either axis does not and instead places the view 28 dp from the nearer edge. After a full press and release, the view's scaleX, scaleY and alpha should end back at 1.0f. A move event should centre the view on the finger both before and after this cleanup.

@@ -18,9 +18,17 @@
 
 public class CustomerServiceView extends AppCompatTextView {
 
+    /** Subtracted from every raw Y reading taken on press and release. */
+    private static final float RAW_Y_OFFSET = 25;
+    /** A release more than this many pixels from the press on either axis counts as a drag. */
+    private static final float TAP_SLOP = 10;
+    /** Scale and alpha the view animates to while pressed; 1.0f is the resting value of both. */
+    private static final float PRESSED_SCALE = 1.3f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
     /**
-     * These are raw screen coordinates from the press and the release, each with 25 subtracted
-     * from Y. Only their differences are compared, so the offset cancels in the tap check.
+     * These are raw screen coordinates from the press and the release, each with RAW_Y_OFFSET
+     * subtracted from Y. Only their differences are compared, so the offset cancels in the tap check.
      */
     private float UpY, DownY, UpX, DownX;
     private int x, y;
@@ -46,34 +54,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DownX = event.getRawX();
-                DownY = event.getRawY() - 25;
-                AnimatorSet setDown = new AnimatorSet();
-                setDown.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.3f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.3f),
-                        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.7f)
-                );
-                setDown.start();
+                DownY = event.getRawY() - RAW_Y_OFFSET;
+                playPressAnimation(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // x is relative to the view. Adding its left edge and translation gives a position
-                // in the parent, and subtracting half the width centres the view under the finger.
-                setX(x + getLeft() + getTranslationX() - getWidth() / 2);
-                setY(y + getTop() + getTranslationY() - getHeight() / 2);
+                setX(fingerCentredX());
+                setY(fingerCentredY());
                 break;
             case MotionEvent.ACTION_UP:
-                AnimatorSet setUp = new AnimatorSet();
-                setUp.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 1.0f),
-                        ObjectAnimator.ofFloat(this, "scaleY", 1.3f, 1.0f),
-                        ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1.0f)
-                );
-                setUp.start();
+                playPressAnimation(false);
                 UpX = event.getRawX();
-                UpY = event.getRawY() - 25;
+                UpY = event.getRawY() - RAW_Y_OFFSET;
                 // Example: a press at (100, 200) and a release at (105, 207) give deltas of 5 and
                 // 7, so this is a tap and the activity opens. A 30 pixel move would be a drag.
-                if (Math.abs(UpX - DownX) > 10 || Math.abs(UpY - DownY) > 10) {
+                if (Math.abs(UpX - DownX) > TAP_SLOP || Math.abs(UpY - DownY) > TAP_SLOP) {
                     // Example: on a 1080 pixel wide screen, a release at raw X 700 is past 540, so
                     // the view lands 28 dp in from the right edge.
                     if (UpX > ScreenUtil.getScreenWidth(context) / 2) { //向右贴
@@ -81,7 +75,7 @@
                     } else { //向左贴
                         setX(ScreenUtil.dip2px(context, 28));
                     }
-                    setY(y + getTop() + getTranslationY() - getHeight() / 2);
+                    setY(fingerCentredY());
                 } else {
                     Intent intent = new Intent(context, AboutActivity.class);
                     context.startActivity(intent);
@@ -91,4 +85,32 @@
         return true;
     }
 
+    /**
+     * Enlarges and fades the view when pressed, and plays the exact reverse when released.
+     */
+    private void playPressAnimation(boolean pressed) {
+        float fromScale = pressed ? 1.0f : PRESSED_SCALE;
+        float toScale = pressed ? PRESSED_SCALE : 1.0f;
+        float fromAlpha = pressed ? 1.0f : PRESSED_ALPHA;
+        float toAlpha = pressed ? PRESSED_ALPHA : 1.0f;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
+        );
+        set.start();
+    }
+
+    // x is relative to the view. Adding its left edge and translation gives a position
+    // in the parent, and subtracting half the width centres the view under the finger.
+    private float fingerCentredX() {
+        return x + getLeft() + getTranslationX() - getWidth() / 2;
+    }
+
+    // The same as fingerCentredX, along the vertical axis.
+    private float fingerCentredY() {
+        return y + getTop() + getTranslationY() - getHeight() / 2;
+    }
+
 }
